Each converter maps sp to dp only for the one font scale its sample arrays were built for. When the user's font scale falls between two known scales, nothing in the converter produces a mapping for it, so callers have to blend the two tables by hand. They also have to reconcile sample points that may differ between the tables. We want a supported way to get a converter that sits a chosen fraction of the way from one existing converter to another. It should cover every sp sample point of both, so in-between font scales scale smoothly.

Today the class holds two parallel arrays, `fromSpValues` and `toDpValues`. The constructor only checks that they are non-empty and of equal length. `convertSpToDp` and `convertDpToSp` pass one array as lookup keys and the other as results to `FlowUtils.interpolate`. A converter therefore describes exactly one font scale. Nothing here combines two converters, even though that is the natural next step for a font-scaling table. A scale of, say, 1.15 lies between a 1.1 table and a 1.3 table, and has no table of its own.

I want a static factory that takes a start converter, an end converter and a fraction, and returns a new `FontScaleConverter`. A fraction of 0 should reproduce the start's sp-to-dp mapping at the sample points, and 1 should reproduce the end's. The two tables need not share sample points. So the new sp array is the sorted union of both `fromSpValues` arrays, gathered in a `TreeSet<Float>`. That needs one new import alongside `java.util.Arrays`.

For each sp key I ask each converter for its dp value through its own `convertSpToDp`. Then I blend linearly: startDp + (endDp - startDp) * fraction. Going through `convertSpToDp` rather than indexing the arrays directly is deliberate. A key present in only one table still gets a sensible value from the other, whatever `FlowUtils.interpolate` does between and beyond its samples. This stays consistent with how each converter already answers queries. The blend goes in a small private static helper beside the conversion methods, so the factory reads as a plain loop.

An alternative the code suggests is to require both converters to share identical `fromSpValues`, checked with `Arrays.equals` as `equals` already does, and then blend index by index. That is simpler, but it forces callers to resample their tables first, which is exactly the hand work this feature should remove. The union costs a little more, and it only matters when the keys differ.

Edge cases. A fraction outside [0, 1] makes no sense for a blend, and neither does NaN. I write the check as !(fraction >= 0 && fraction <= 1) so that NaN fails it too, since NaN is false in both comparisons. On failure it follows the constructor's style: `Checks.failWith` with a message, then `throw null`. Null converters simply throw when their arrays are read, as any other use would. The union cannot be empty, because each input converter was built with non-empty arrays. Both output arrays are sized from the set, so the constructor's length check always passes. The result is a normal converter, so `equals`, `hashCode` and `toString` apply to it unchanged.

Take an example. The start maps sp {10, 20} to dp {10, 20}, and the end maps sp {10, 20} to dp {20, 40}. With fraction 0.5, the keys stay {10, 20}, and the result maps them to {15, 30}. With fraction 0 it maps them to {10, 20}, since adding (x * 0) to startDp leaves startDp. Today the only way to get the 0.5 table is to compute those arrays outside the class and call the constructor. Now suppose the end instead has sp {10, 15, 20} to dp {20, 30, 40}. The union is {10, 15, 20}. At 15 the start probably answers 15 by interpolating between its two samples, so fraction 0.5 probably gives {15, 22.5, 30}.

Nothing existing changes. The constructor, both conversion methods and the equality methods keep their behaviour, and the header comment gains a sentence describing the new way to build a converter. The factory allocates fresh arrays, so the note about arrays being stored as given still holds. The result shares no array with either input.

A test should pin down several cases. Fraction 0 and 1 should reproduce each input's dp values at its own sample points. A mid fraction on shared keys should give the arithmetic blend, as in the {15, 30} case. Disjoint keys should produce a sorted union whose length is the number of distinct keys. Fractions of -0.1, 1.1 and NaN should all be rejected.

@@ -2,10 +2,12 @@
  * Converts between sp and dp with two parallel sample arrays, using FlowUtils.interpolate in both
  * directions. convertSpToDp looks the value up against fromSpValues and maps it onto toDpValues,
  * and convertDpToSp does the reverse. equals, hashCode and toString work on the array contents.
+ * createInterpolated blends two converters into one for a font scale that lies between them.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public final class FontScaleConverter implements ScaleConverter {
     public final float[] fromSpValues;
@@ -24,6 +26,32 @@
         this.toDpValues = toDpValues;
     }
 
+    public static FontScaleConverter createInterpolated(FontScaleConverter start, FontScaleConverter end, float fraction) {
+        // A fraction of 0 reproduces start's mapping and 1 reproduces end's; NaN fails both
+        // comparisons and is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            Checks.failWith("Fraction must be between 0 and 1");
+            throw null;
+        }
+        // The sample points are the sorted union of both sp arrays, so neither table loses detail.
+        TreeSet<Float> spKeys = new TreeSet<>();
+        for (float sp : start.fromSpValues) {
+            spKeys.add(sp);
+        }
+        for (float sp : end.fromSpValues) {
+            spKeys.add(sp);
+        }
+        float[] fromSp = new float[spKeys.size()];
+        float[] toDp = new float[spKeys.size()];
+        int index = 0;
+        for (Float sp : spKeys) {
+            fromSp[index] = sp;
+            toDp[index] = lerp(start.convertSpToDp(sp), end.convertSpToDp(sp), fraction);
+            index++;
+        }
+        return new FontScaleConverter(fromSp, toDp);
+    }
+
     @Override
     public final float convertDpToSp(float f) {
         return FlowUtils.interpolate(f, this.toDpValues, this.fromSpValues);
@@ -32,6 +60,10 @@
     @Override
     public final float convertSpToDp(float f) {
         return FlowUtils.interpolate(f, this.fromSpValues, this.toDpValues);
+    }
+
+    private static float lerp(float startValue, float endValue, float fraction) {
+        return startValue + ((endValue - startValue) * fraction);
     }
 
     @Override
